These connectivity tests can only bring a network up as Wi-Fi. Every reconnect they broadcast reports a connected Wi-Fi network, so nothing checks how the screen behaves on mobile data. A phone is just as likely to reconnect over mobile. It can also move from Wi-Fi to mobile without ever being offline.

The wanted coverage:
- A mobile connection hides the no-network state just as Wi-Fi does.
- Losing mobile data shows the state again.
- Switching from Wi-Fi to mobile keeps the state hidden.
- Without the privacy consent, a mobile reconnect changes nothing either.

The helper that drives connectivity takes one boolean. When it is false it clears the active network. When it is true it sets a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It then sends CONNECTIVITY_ACTION and idles the main looper. Because the type is fixed inside the helper, every "up" in the file is Wi-Fi. A receiver that treated mobile differently, for instance by checking for Wi-Fi instead of a connection, would pass these tests unnoticed.

I want callers to choose the connection type without touching the existing call sites. The smallest way is an overload. I add network(boolean up, int type), which carries today's body with the type as a parameter. The one-argument network(boolean) becomes a delegate that passes TYPE_WIFI. Every current call therefore sets exactly the same NetworkInfo as now.

The alternative the code suggests is to switch the parameter to a NetworkInfo or to an enum of connection kinds. That would force every call to change and spread shadow construction into the tests. A plain int matches ConnectivityManager's own constants and the way the helper already spells them. I leave the subtype at 0 for both types. Nothing here asserts on subtype, and picking a real mobile subtype would need another import for no gain.

When going offline, the type argument is meaningless because the active network is set to null. I say so in the helper's comment rather than validate it.

For the new cases I follow the rhythm of the first test. It advances the main looper clock by 11 seconds before the reconnect broadcast. That is probably because the receiver ignores changes that arrive too close together, so I advance the clock the same way before every later broadcast in the new tests. Each change is then acted on rather than swallowed. The first broadcast right after setup needs no wait, as in the existing test.

The mobile test sets the policy preference and goes offline, expecting VISIBLE. It then advances 11 seconds and comes up with TYPE_MOBILE, expecting GONE. Finally it advances again and goes offline, expecting VISIBLE once more. That last step matters because the existing test only ever goes from offline to online once. It never checks that the state can come back after being hidden.

Concretely, today network(true) sets a NetworkInfo whose getType() is TYPE_WIFI. With the overload, network(true, ConnectivityManager.TYPE_MOBILE) sets one whose getType() is TYPE_MOBILE, still connected and available. The expected result is the same GONE.

The switch test goes offline, waits, and comes up on Wi-Fi, expecting GONE. It then waits and comes up on mobile without an offline step between, still expecting GONE. Without the offline step the state would read GONE before the first reconnect anyway, since noNetworkState returns GONE when no StateView was ever added. So it starts from a real offline broadcast, which guarantees the view exists. The final GONE then means "added and hidden", not "never added". The same reasoning applies to the mobile test, which is why both begin offline with the preference set.

For the consent case I extend beforeThePrivacyConsentNothingChanges rather than add a near copy. After its existing offline assertion, it advances the clock and brings up mobile. It then asserts GONE again, so a mobile reconnect without the preference changes nothing either. I do not assert anything about Constant.IP or the region name in the new cases. Reconnects may start the background lookup, but whether one runs depends on the address the host reports and on what earlier tests left in those static fields. The first test already covers the lookup carefully with its assumption and polling.

The comments need to stay true. The file header says the active network is set and names what the first, second and last tests do. I put the new tests after the consent test and before the manifest test, so "the first", "the second" and "the last" stay correct. I extend the header to mention mobile data and describe the two added tests. The short class comment gains a mention that broadcasts come as Wi-Fi or mobile. The helper's own comment now explains that the one-argument form means Wi-Fi. No existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Drives connectivity changes into a running screen by setting the shadow ConnectivityManager's
- * active network and broadcasting CONNECTIVITY_ACTION, then reads the state view in the screen's
- * content frame to see whether the no-network state shows. The first test also checks that a
- * reconnect fills Constant.IP and its region name, and that an unchanged address does not fill the
- * region name again; the second checks that nothing changes while the policy preference is unset.
+ * active network, as Wi-Fi or mobile data, and broadcasting CONNECTIVITY_ACTION, then reads the
+ * state view in the screen's content frame to see whether the no-network state shows. The first
+ * test also checks that a reconnect fills Constant.IP and its region name, and that an unchanged
+ * address does not fill the region name again; the second checks that nothing changes while the
+ * policy preference is unset, on mobile data as well. The next two check that a mobile connection
+ * hides the state like Wi-Fi and that losing it shows the state again, and that switching from
+ * Wi-Fi to mobile keeps the state hidden.
  * The last test checks the manifest declares MyVpnService for the VPN interface, guarded by the
  * bind permission.
  */
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Connectivity broadcasts as the system sends them to a screen's receiver; the VPN service's declaration. */
+/**
+ * Connectivity broadcasts, over Wi-Fi or mobile data, as the system sends them to a screen's
+ * receiver; the VPN service's declaration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeJobsTest {
     private Application app;
@@ -61,8 +67,16 @@
      * idle runs the screen's receiver before the caller reads the result.
      */
     private void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same as network(boolean), but a connection comes up as the given ConnectivityManager type, so
+     * mobile data can be driven as well as Wi-Fi. The type is ignored when going offline.
+     */
+    private void network(boolean up, int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(!up ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
                 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +136,42 @@
         // Without the policy preference the offline broadcast leaves the state view hidden or
         // absent.
         assertEquals(View.GONE, noNetworkState());
+
+        // A mobile reconnect without the preference changes nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, noNetworkState());
+    }
+
+    @Test
+    public void aMobileConnectionHidesTheNoNetworkStateLikeWifi() {
+        SPUtils.put("policy_dialog", true);
+        network(false);
+        assertEquals(View.VISIBLE, noNetworkState());
+
+        // The clock moves on between changes as in the first test, so each broadcast is acted on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, noNetworkState());
+
+        // Losing mobile data shows the state again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        network(false);
+        assertEquals(View.VISIBLE, noNetworkState());
+    }
+
+    @Test
+    public void switchingFromWifiToMobileKeepsTheNoNetworkStateHidden() {
+        // Starting offline makes sure the state view exists, so GONE below means hidden, not absent.
+        SPUtils.put("policy_dialog", true);
+        network(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        network(true);
+        assertEquals(View.GONE, noNetworkState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, noNetworkState());
     }
 
     @Test
